A supervised mining model only records that it has changed, not which of its plain attributes (name, visibility, isAbstract, function, algorithm) were set. Code reacting to a change therefore cannot tell a rename from a different algorithm or function, although the latter may matter for the model itself.

Let callers ask the implementation object for the attributes set while it counts as changed. Typed setters and reflective assignment should report alike, in order of first assignment, even when the value is equal. The answer is empty once the object is no longer changed, and for objects still counted as new.

At present every write to a plain attribute through a typed setter or refSetValue ends the same way. setName, setVisibility, setAbstract, setFunction and setAlgorithm each store the value and then call set___State(StateEnum.STATE_CHANGED). The five attribute branches of refSetValue do the same, assigning the field directly instead of going through the typed setter. The only trace left is the single ___state value, so the name of the attribute is lost at the moment it is known best.

That loss matters more here than it would for a plain record. A new name or visibility is descriptive, while a new function or algorithm says something about what kind of model this is. A caller that wants to treat those cases differently has to keep its own copy of the old values and compare them later. The object already sits at the point where each assignment happens, so it is the natural place to remember the names.

I keep a private list of attribute names beside ___state and route all ten assignment sites through one private method, attributeChanged. That method still requests the changed state first, exactly as the sites do now, and then records the name if the object really ended up changed. The public query, get___ChangedAttributes, returns the names in order of first assignment. It follows the triple-underscore naming of the other bookkeeping accessors, which keeps it apart from the model's own attributes.

Another route would be to have refSetValue call the typed setters, so that only five sites need the new call. I prefer to leave the direct field assignments alone. Delegating would change which methods a subclass sees invoked, and nothing here needs that. Inside refSetValue the feature name is already in featureName, so passing it on also avoids a second set of literals. The casts still run before the recording, so a value of the wrong type throws before any name is added.

Taking a snapshot of the old values and comparing on demand would be more precise, but it would disagree with the state. Today assigning an equal value still requests the changed state. If the list ignored such an assignment, the object could be changed with no attribute to explain it. I therefore record what was set, not what differs, and the comment on the query says so. A caller that cares about equality still has to compare values itself.

The list has to be dropped at the right moment, and set___State is that moment. The requested state is combined with the current one by StateEnum.changeState, so I cannot judge from the argument alone; I look at the resulting state through is___Changed after the assignment. If the result is anything other than changed, the list goes back to null. If changeState keeps the object changed, the names stay too, which is right because the change is still pending.

New objects need a word. I expect changeState to keep a new object new when a change is requested, though that rule lives in StateEnum and still has to be checked. If so, setting the algorithm on a new object records nothing, and the query returns an empty list. That is acceptable, since everything about a new object is new. Conversely, code that calls set___State with the changed state directly names no attribute, so an empty list does not prove the object is unchanged. The state remains the authority on that.

Take an object already in the changed state with no names recorded, and suppose a caller runs setAlgorithm("tree"), then refSetValue("name", "churn"), then setAlgorithm("bayes"). With the present lines the fields hold "bayes" and "churn" and the state says changed, which is all anyone can learn. With the new lines the same fields and state result, and the query gives "algorithm" followed by "name". The second algorithm assignment adds no duplicate and does not move the first entry.

Serialization should stay as it is. ___state is transient, and its comment already says it is null after deserialization, so the list is transient as well and adds nothing to the stored form. For the same reason it cannot rely on an initializer: it starts as null, is created on the first recorded name, and the query treats null as empty. The query also hands out a fresh list, so a caller that clears its result does not disturb the record.

Tests should pin down that each of the five attributes is reported under its feature name through both the typed setter and refSetValue. They should also cover first-assignment order, the absence of duplicates, and an equal value still being reported. One test should move a changed object to a state where it no longer counts as changed and expect an empty answer, and another should confirm that a failed cast in refSetValue records nothing. Existing behaviour needs one check too: the state after each assignment must match what it is today.

@@ -1,7 +1,8 @@
 /*
  * Implements a repository-backed JMI object for a supervised mining model. Five plain attributes
  * (name, visibility, isAbstract, function, algorithm) are kept in fields, and their setters mark
- * the object changed. Every association-valued feature is read and written through the same
+ * the object changed and record which attribute was set. Every association-valued feature is
+ * read and written through the same
  * repository association container, so those accessors need a repository set first. The reflective
  * refSetValue and refGetValue map feature names onto the same fields and accessors, and toString
  * and refDelete go through refGetValue. Identity is the MOF id, which equals and hashCode use,
@@ -57,6 +58,11 @@
 	 * initializer, so the state is null until it is set again.
 	 */
 	protected transient StateEnum ___state=StateEnum.STATE_NEW;
+	/**
+	 * Names of the plain attributes set while the object counts as changed, in order of first
+	 * assignment. It is null while there are none, which includes a deserialized instance.
+	 */
+	private transient List ___changedAttributes;
 	protected final String ___generatorVersion="1.1.1";
 	/**
 	 * Transient, so a deserialized instance has no repository until set___Repository is called;
@@ -89,9 +95,38 @@
 	public StateEnum get___State() {return ___state;}
 	/**
 	 * The requested state is combined with the current one by StateEnum.changeState rather than
-	 * assigned directly.
-	 */
-	public void set___State(StateEnum state) { ___state=StateEnum.changeState(___state, state); }
+	 * assigned directly. The recorded attribute names are dropped when the result is not the
+	 * changed state.
+	 */
+	public void set___State(StateEnum state)
+	{
+		___state=StateEnum.changeState(___state, state);
+		if (!is___Changed()) ___changedAttributes=null;
+	}
+	/**
+	 * Returns the feature names of the plain attributes set while the object counts as changed, in
+	 * order of first assignment; setting an equal value counts too. The list is a copy, and it is
+	 * empty when the object is not changed or was only marked so through set___State.
+	 */
+	public List get___ChangedAttributes()
+	{
+		List names=new LinkedList();
+		if (___changedAttributes!=null) names.addAll(___changedAttributes);
+		return names;
+	}
+	/**
+	 * Marks the object changed and records the attribute name once, provided that the resulting
+	 * state is the changed state.
+	 */
+	private void attributeChanged(String attributeName)
+	{
+		set___State(StateEnum.STATE_CHANGED);
+		if (is___Changed())
+		{
+			if (___changedAttributes==null) ___changedAttributes=new LinkedList();
+			if (!___changedAttributes.contains(attributeName)) ___changedAttributes.add(attributeName);
+		}
+	}
 	public void set___CreatedAt(String createdAt) { ___createdAt=createdAt; }
 	public String get___CreatedAt() { return ___createdAt; }
 	public void set___CreatedBy(String createdBy) { ___createdBy=createdBy; }
@@ -205,27 +240,27 @@
 		if (featureName.compareTo("name")==0)
 		{
 			this.__name=(String)value;
-			set___State(StateEnum.STATE_CHANGED);
+			attributeChanged(featureName);
 		}
 		else if (featureName.compareTo("visibility")==0)
 		{
 			this.__visibility=(VisibilityKind)value;
-			set___State(StateEnum.STATE_CHANGED);
+			attributeChanged(featureName);
 		}
 		else if (featureName.compareTo("isAbstract")==0)
 		{
 			this.__isAbstract=((Boolean)value).booleanValue();
-			set___State(StateEnum.STATE_CHANGED);
+			attributeChanged(featureName);
 		}
 		else if (featureName.compareTo("function")==0)
 		{
 			this.__function=(String)value;
-			set___State(StateEnum.STATE_CHANGED);
+			attributeChanged(featureName);
 		}
 		else if (featureName.compareTo("algorithm")==0)
 		{
 			this.__algorithm=(String)value;
-			set___State(StateEnum.STATE_CHANGED);
+			attributeChanged(featureName);
 		}
 		else if (featureName.compareTo("clientDependency")==0)
 		{
@@ -437,19 +472,19 @@
 	private String __algorithm;
 
 	public java.lang.String getName() { return this.__name; }
-	public void setName(java.lang.String newValue) { this.__name=newValue; set___State(StateEnum.STATE_CHANGED); }
+	public void setName(java.lang.String newValue) { this.__name=newValue; attributeChanged("name"); }
 
 	public org.omg.cwm.objectmodel.core.VisibilityKind getVisibility() { return this.__visibility; }
-	public void setVisibility(org.omg.cwm.objectmodel.core.VisibilityKind newValue) { this.__visibility=newValue; set___State(StateEnum.STATE_CHANGED); }
+	public void setVisibility(org.omg.cwm.objectmodel.core.VisibilityKind newValue) { this.__visibility=newValue; attributeChanged("visibility"); }
 
 	public boolean isAbstract() { return this.__isAbstract; }
-	public void setAbstract(boolean newValue) { this.__isAbstract=newValue; set___State(StateEnum.STATE_CHANGED); }
+	public void setAbstract(boolean newValue) { this.__isAbstract=newValue; attributeChanged("isAbstract"); }
 
 	public java.lang.String getFunction() { return this.__function; }
-	public void setFunction(java.lang.String newValue) { this.__function=newValue; set___State(StateEnum.STATE_CHANGED); }
+	public void setFunction(java.lang.String newValue) { this.__function=newValue; attributeChanged("function"); }
 
 	public java.lang.String getAlgorithm() { return this.__algorithm; }
-	public void setAlgorithm(java.lang.String newValue) { this.__algorithm=newValue; set___State(StateEnum.STATE_CHANGED); }
+	public void setAlgorithm(java.lang.String newValue) { this.__algorithm=newValue; attributeChanged("algorithm"); }
 
 	/**
 	 * The association getters query the repository on every call and throw NullPointerException
